The radio detail state carries the playlists for the playlist dialog together with a load-more flag and a has-more flag, but it gives no help in paging through them. Whoever loads playlists has to work out where the next page starts, whether another request is allowed, how a new page joins the playlists already held, and when the list has ended. These answers can easily drift apart. Let the state itself answer these questions and take in a loaded page in one consistent step. Reloading from the start and receiving the same page twice must both work. Existing uses must behave as before.

The state stores the ingredients of playlist paging and nothing that relates them. isPlaylistLoadMoreLoading and isPlaylistHasMore are independent Booleans that default to false, and playlistItems is a separate nullable list. When a page arrives, all three have to change together, yet the only tool for that is copy(), which changes exactly the fields that are named. If a caller appends the items but forgets the loading flag, the state claims that a request is still running. If it forgets isPlaylistHasMore, the list either stops early or keeps asking for pages that do not exist.

I want the state to own that transition, because it already owns every field involved. One function, withPlaylistPage, builds on copy() and sets the three fields in a single call. Two computed properties cover the time before a request: nextPlaylistOffset gives the size of the held list, and canLoadMorePlaylists combines the two flags. I considered storing the offset as another constructor property, but that would be a further value to keep in step with the list, which is the weakness I am trying to remove. Deriving it from playlistItems means it cannot disagree with what is held.

The function takes the offset at which the page was requested, instead of always appending. It keeps the items before that offset and puts the page after them. This covers the first page, later pages and a reload with the same expression, since offset 0 keeps nothing of the old list. It also makes a repeated delivery harmless, provided that the caller passes the offset of the request. The default, nextPlaylistOffset, is a plain append, so a page delivered twice under the default would appear twice. The KDoc therefore asks for the request's offset.

For the end of the list I treat a page shorter than the limit as the last one. The view model already judges audio pages this way, by comparing their count with PAGING_LIMIT using >=, so both lists on the screen follow one rule. I make the limit a parameter with PAGING_LIMIT as its default, because the playlist request may use another page size, and that still has to be checked where the request is made.

Take a state with ten playlists, isPlaylistHasMore true and isPlaylistLoadMoreLoading true, and let a page of four arrive. Today, copy(playlistItems = old + page) gives fourteen items but leaves both flags true. With withPlaylistPage(page, offset = 10) the result has fourteen items and both flags false, because 4 is below the default limit of 10. Applying the same call again still gives fourteen items, since only the first ten are kept before the page is added.

Some edges deserve care. Before anything is loaded, playlistItems is null, so the offset is 0 and canLoadMorePlaylists is false. The first request must therefore not depend on that property, and its KDoc says so. An empty page leaves the earlier items in place and ends the paging. A total that is an exact multiple of the limit costs one extra request, which returns an empty page. If an earlier page is delivered again after later ones, the later ones are dropped, but has-more is then true for a full page, so they can be loaded again.

Existing callers are unaffected. The constructor parameters keep their order and defaults, so the view model's calls with named arguments and the empty constructor mean what they mean today. The new properties have no backing field and stand outside the constructor, so they take no part in equals or copy(). A failed request is still handled with a plain copy(isPlaylistLoadMoreLoading = false), after which canLoadMorePlaylists allows a retry.

A test should pin down the null list, a full page followed by a short one, an empty page, the same page applied twice at its own offset, and a reload at offset 0 that replaces a longer list. It should also check that canLoadMorePlaylists is false while a load is running, and that the original state is unchanged after withPlaylistPage returns.

@@ -1,8 +1,9 @@
 /*
  * Holds every flag and model a radio detail screen needs (loading states, the loaded show, season
  * and audio, errors, dialogs, playlist paging, rental and purchase choices) in one data class.
- * Every property has a default, so the empty constructor gives an idle state, and copy() yields a
- * new state with only the named fields changed.
+ * Every constructor property has a default, so the empty constructor gives an idle state, and
+ * copy() yields a new state with only the named fields changed. Playlist paging has its own
+ * helpers, which keep the playlist list and its paging flags in step.
  */
 package com.view.presentation.screens.radioDetail
 
@@ -48,6 +49,7 @@
     val showPlaylistDialog:Boolean= false,
     val toastMessage:Any? = null,
     val selectedPlaylistModel: VideoModel? = null,
+    // Paging of playlistItems; withPlaylistPage sets the list and both flags together.
     val isPlaylistLoadMoreLoading: Boolean = false,
     val isPlaylistHasMore: Boolean = false,
 
@@ -59,10 +61,39 @@
     val showEarlyAccessPopup: Boolean = false
 
     ){
+    /**
+     * Offset of the next playlist page: the number of playlists held so far, 0 before the first
+     * page.
+     */
+    val nextPlaylistOffset: Int
+        get() = playlistItems?.size ?: 0
+
+    /**
+     * True when a further page is expected and none is on its way. It is false before the first
+     * page, so the first request must not depend on it.
+     */
+    val canLoadMorePlaylists: Boolean
+        get() = isPlaylistHasMore && !isPlaylistLoadMoreLoading
+
+    /**
+     * Returns a state in which [page] replaces everything from position [offset] on. Pass the
+     * offset the page was requested with: 0 starts the list again, and a page delivered twice is
+     * held only once. A page shorter than [limit] is taken as the last one.
+     */
+    fun withPlaylistPage(
+        page: List<PlaylistModel>,
+        offset: Int = nextPlaylistOffset,
+        limit: Int = PAGING_LIMIT
+    ): RadioDetailPageState = copy(
+        playlistItems = playlistItems.orEmpty().take(offset) + page,
+        isPlaylistLoadMoreLoading = false,
+        isPlaylistHasMore = page.size >= limit
+    )
+
     companion object {
         /**
          * Lives on the companion, so it is read without an instance and takes no part in equals or
-         * copy.
+         * copy. It is also the default page size of withPlaylistPage.
          */
         const val PAGING_LIMIT = 10
     }
